Screens that show a user's address after a profile change have to rebuild it themselves from province, city, county, towns, the detailed shipping or contact address and zip_code. Every caller repeats that work, and the obvious way of doing it, plain string concatenation, prints "null" for unset fields and repeats the name of a municipality whose province and city are the same. The model should offer one consistent, readable form of the region, the full shipping address and the full contact address. Absent parts should be skipped, and no stored field should change.

Today the profile response model is a plain holder. Its DataEntity keeps province, city, county, towns, shipping_address, contact_address and zip_code as separate Strings. Each has a setter that copies the reference and a getter that hands it back. The header comment says so directly: nothing here links one field to another. That is honest, but it leaves the one job every consumer of an address has, which is turning these pieces into a single line for display, to whoever reads the model.

The weakness shows up as soon as a caller tries that join. In Java, concatenating a null String yields the text "null". With province "Zhejiang" and city left unset, province + city reads "Zhejiangnull". A caller that checks for null still has to decide about blank values, about separators, and about the common case where a province-level city is sent as both province and city. With province "Beijing", city "Beijing" and county "Chaoyang", a naive join gives "Beijing Beijing Chaoyang". Each screen making these choices on its own means each screen renders the same user differently.

So I want the model to produce three display strings: the region alone, the region with the shipping address, and the region with the contact address. The last two also carry zip_code, because a full postal line normally ends with it. The stored fields stay as they are. The new methods only read.

I put the shared logic in one private helper, joinParts, inside DataEntity. It takes the parts in order, trims each one, and skips nulls, blanks, and any part equal to the one appended just before it. It joins what is left with single spaces. When nothing remains it returns null rather than an empty string, which matches how every other accessor here reports an absent value. The comment on the flag fields already tells callers that absent means null, so they only need one check.

The public methods are formatRegion, which passes province, city, county and towns, then formatShippingAddress and formatContactAddress. The latter two pass the same four region fields followed by shipping_address or contact_address and then zip_code. They pass the fields directly rather than calling formatRegion and re-splitting its output. A region name may itself contain a space, and splitting would then break it apart.

I deliberately avoid the get prefix. This class is a bean that a JSON library fills through its setters and may walk through its getters, and a getRegion accessor would look like a property named region. A serializer that reads getters could then emit a key that the server never sent. The format prefix keeps the new methods out of any bean-property view, so whatever form the model takes when written out stays unchanged. Java serialization only writes fields, and I add no fields, so that form is untouched too.

I also considered other homes for this logic. One is a static utility outside the model. That would keep the model passive, but callers would still need to know which fields make up an address and in which order. That knowledge belongs next to the fields. Another is putting the methods on the outer ModifyInfoModel. That would force a null check on data inside every method and mix the response envelope with the user record. DataEntity owns the address fields, so the behaviour goes there. Because DataEntity is an inner class, the helper could also live on the outer class, but nothing outside DataEntity needs it, so I keep it private inside.

Here is a worked example. Take province "Zhejiang", city "Hangzhou", county "Xihu", towns null, shipping_address "12 Lake Road" and zip_code "01234". Today a caller doing province + city + county + towns + shipping_address gets "ZhejiangHangzhouXihunull12 Lake Road". With the new method, formatShippingAddress returns "Zhejiang Hangzhou Xihu 12 Lake Road 01234". The null town is dropped, and the zip code keeps its leading zero because it is copied as text and never parsed. formatRegion on the same record returns "Zhejiang Hangzhou Xihu".

For the municipality case, province "Beijing", city "Beijing", county "Chaoyang" and everything else unset give "Beijing Chaoyang" from formatRegion. formatContactAddress gives the same string, because contact_address and zip_code are null and skipped. If every one of the seven fields is null or whitespace, all three methods return null.

The duplicate rule only compares a part with the last part actually appended, not with every earlier part. That choice is intentional. Province "Beijing", city unset, county "Beijing" collapses to "Beijing", because after skipping the null city the previous appended part is still "Beijing". But the sequence "A", "B", "A" keeps both A's, since they are not neighbours. That seems right: only neighbouring repeats are the artefact of a municipality being sent twice. Comparison is exact and case-sensitive after trimming, so "beijing" next to "Beijing" is kept. I would rather show a harmless repeat than merge two genuinely different names by guessing. One side effect is that a detailed address equal to the last region part, such as towns and shipping_address both "Lake Village", appears once. That reads better, not worse.

Three comments need mending. The header says nothing links one field to another, which stops being true. I reword it to say that setters and getters still do not validate or convert, while three formatting methods read the region and address fields together without changing them. The comment on shipping_address and contact_address remains correct that neither setter touches the other field. I extend it to say the formatting methods combine each with the region and zip_code only when read. The zip_code comment gains a note that the formatting methods copy it as text as well, which is exactly why the leading zero survives.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The new methods add no state, so repeated calls after a setter reflect the new value immediately. The only visible difference is that three new public methods exist.

A test should pin down several things. It should check the order province, city, county, towns, then detailed address, then zip code. It should check that nulls and whitespace-only values are skipped without leaving double spaces, and that values are trimmed, so " Hangzhou " becomes "Hangzhou". It should confirm that a neighbouring duplicate collapses while a non-neighbouring one stays, that a zip code of "01234" comes out unchanged, and that an all-empty record gives null from each of the three methods. One more case worth covering is that formatShippingAddress and formatContactAddress ignore each other's field. A record with only contact_address set should give that text from formatContactAddress and null from formatShippingAddress, provided the region and zip code are unset.

@@ -1,8 +1,9 @@
 /*
  * Holds a response to a profile change: an int state, a message, and a DataEntity listing one
  * user's account, password, contact, address, messaging, payment and time fields, all as Strings.
- * Setters copy the argument reference into the field without checks and getters return it. Nothing
- * here validates or converts values, or links one field to another.
+ * Setters copy the argument reference into the field without checks and getters return it; they
+ * do not validate or convert values. Three formatting methods on DataEntity read the region and
+ * address fields together to build display text, without changing any stored field.
  */
 package com.velneto.model.more;
 
@@ -69,7 +70,7 @@
         private String city;
         /**
          * zip_code stays a String, so leading zeros survive; turning a value such as 01234 into an
-         * int would give 1234.
+         * int would give 1234. The address formatting methods copy it as text as well.
          */
         private String zip_code;
         private String towns;
@@ -90,7 +91,8 @@
         private String shipping_address;
         /**
          * shipping_address and contact_address are likewise kept apart; neither setter touches the
-         * other field.
+         * other field. formatShippingAddress and formatContactAddress combine each of them with the
+         * region fields and zip_code only when read, and store nothing.
          */
         private String contact_address;
         private String email;
@@ -307,6 +309,15 @@
             return province;
         }
 
+        /**
+         * Returns province, city, county and towns joined in that order by joinParts, or null
+         * when all four are unset or blank. Named without the get prefix so that bean tooling
+         * does not take it for a stored property.
+         */
+        public String formatRegion() {
+            return joinParts(province, city, county, towns);
+        }
+
         public String getJpush_id() {
             return jpush_id;
         }
@@ -351,6 +362,22 @@
             return contact_address;
         }
 
+        /**
+         * Returns province, city, county, towns, shipping_address and zip_code joined in that
+         * order by joinParts, or null when none of them holds text. contact_address is not used.
+         */
+        public String formatShippingAddress() {
+            return joinParts(province, city, county, towns, shipping_address, zip_code);
+        }
+
+        /**
+         * Returns province, city, county, towns, contact_address and zip_code joined in that
+         * order by joinParts, or null when none of them holds text. shipping_address is not used.
+         */
+        public String formatContactAddress() {
+            return joinParts(province, city, county, towns, contact_address, zip_code);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -398,5 +425,31 @@
         public String getAccount() {
             return account;
         }
+
+        /**
+         * Joins the given parts with single spaces in the order given. Each part is trimmed, and
+         * parts that are null, blank or equal to the part appended just before them are skipped,
+         * so a province and city that share a name appear once. Returns null when no part
+         * remains, matching the null an unset field reads as.
+         */
+        private String joinParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+                previous = trimmed;
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
     }
 }
